When a chunk of column records goes to the Redis hash, the two-ended loop writes the middle key twice whenever the chunk has an odd number of keys. That adds a redundant command to every such batch. The timing logs also report the number of ids in the list as the record count, even when some ids have no record and nothing is written for them. Each key with a record should be written exactly once, and both log lines should report how many records were actually queued, so the logs match what reached Redis.

The callable takes a list of ids and a map from id to record. It walks the list from both ends toward the middle, putting each end's record into the batch map with hmsetAsync, and then sends the batch without waiting for results. The loop runs while begin<=end. When the list length is odd, begin and end meet on the same index in the last pass. Both halves of the loop body then run for that index. The existing comment says this openly: with 5 keys the pairs are (0,4), (1,3), (2,2), so the middle key is written twice with the same value. The result in Redis is the same, but the batch carries an extra HSET for every odd-sized chunk. The behaviour is a defect that the comment records, not a design choice.

There is a second problem in the same code. Both log lines append size, which is insert_bucket_list.size(). Records that are null in recordMap are skipped, so the number of records queued can be lower than size. Because the middle write is doubled, the real number of commands can also be one higher. The logged count matches what was sent when every id has a record and the length is even.

I want to fix both, because they share one cause: the loop body does not report what it actually queued. I will move the per-key work into a small private helper. It looks up the record for a key, calls hmsetAsync when the record exists, and returns 1 if it queued something and 0 if not. The loop then adds the helper's result to a running queued counter for the begin index. For the end index it does the same only when begin != end. This removes the double write at the meeting point and keeps the existing rule that a null record at one end does not skip the other end. I keep the two-ended walk and its order of writes, so the sequence of commands for distinct keys is unchanged.

I considered other options. One is to change the loop condition to begin<end and handle a leftover middle element after the loop. That splits the logic into two places and makes the middle case easy to miss again. Another is to walk the list front to back in a single pass, but that changes the order of commands in the batch without need. The begin != end guard keeps everything in one loop and reads directly as "the two ends are different keys".

The helper reads recordMap from the field, so it needs only the batch map and the key. Its signature uses RMapAsyncMethod<Long, String>, which the file already imports. No new imports are needed.

Both log lines will append queued instead of size. The escaped Chinese label strings stay exactly as they are; only the number after them changes. The first log is written after the loop and the second after executeSkipResultAsync. Both read the same final counter, so they agree with each other. The comment above the loop currently describes the double write. It has to be rewritten to say the middle key of an odd-length list is written once.

Here are two examples. Take ids [1,2,3,4,5], all with records. Today the loop issues six hmsetAsync calls, for keys 1, 5, 2, 4, 3 and 3, and both logs say 5. With the change it issues five calls, for keys 1, 5, 2, 4 and 3, and both logs say 5. Now take ids [1,2,3] where only id 2 has no record. Today the first pass writes 1 and 3, the second pass looks up 2 twice and writes nothing, and the logs say 3. With the change, 1 and 3 are written, 2 is looked up once and skipped, and the logs say 2.

For edge cases, an empty list leaves begin at 0 and end at -1. The loop does not run, queued stays 0, and the batch is still sent as today. I am not changing whether an empty batch is sent, because that is a separate behaviour. A single-element list runs one pass with begin == end and queues at most one write. The latch is still counted down in the finally block no matter how the task ends. The caller in ColumnCallable builds this callable with the same constructor arguments and waits on that latch, so it is unaffected. The return value stays "ok".

A test should use a stub batch map that records each hmsetAsync call. It should check that for lengths 1, 2, 5 and 6 every id with a record is written exactly once, and that ids without records are never written. It should also check that the logged count equals the number of recorded writes, including a case where a null record sits at the middle index of an odd-length list.

@@ -49,22 +49,20 @@
 		BatchMethod batch = execute.getBatch();
 		RMapAsyncMethod<Long, String> map = batch.getMap(strKey);
 		int size = insert_bucket_list.size();
+		//实际放入批量操作的记录个数
+		int queued = 0;
 		//数据插入缓冲区：从列表两端同时取数据
 		int begin = 0;
 		int end = size-1;
-		// Reads from both ends toward the middle: with 5 keys the pairs are (0,4), (1,3), (2,2),
-		// so with an odd count the middle key is written twice with the same value. A null record
-		// is skipped at either end without skipping the other.
+		// Reads from both ends toward the middle: with 5 keys the pairs are (0,4), (1,3), and the
+		// middle key 2 on its own, so every key is written once. A null record is skipped at
+		// either end without skipping the other.
 		while(begin<=end)
 		{
-			Long key = insert_bucket_list.get(begin);
-			String record = recordMap.get(key);
-			if(record != null)
-				map.hmsetAsync(key, record);	
-			key = insert_bucket_list.get(end);
-			record = recordMap.get(key);
-			if(record != null)
-				map.hmsetAsync(key, record);
+			queued += queueRecord(map, insert_bucket_list.get(begin));
+			//两端相遇时只写入一次
+			if(begin != end)
+				queued += queueRecord(map, insert_bucket_list.get(end));
 			begin++;
 			end--;
 		}
@@ -73,7 +71,7 @@
 		String log = new StringBuilder("\u5904\u7406\u5217\u8bb0\u5f55\u7528\u65f6\uff1a")
 						.append(time_mid-time_start)
 						.append(" \u6beb\u79d2\uff1b\u8bb0\u5f55\u4e2a\u6570\uff1a")
-						.append(size).append("\u6761")
+						.append(queued).append("\u6761")
 						.toString();
 		saveLog(new Exception().getStackTrace()[1],log,LogLevel.WARN);
 		//数据保存----批量异步提交，忽略返回结果
@@ -82,7 +80,7 @@
 		log = new StringBuilder("\u63d0\u4ea4\u5217\u8bb0\u5f55\u7528\u65f6\uff1a")
 						.append(time_end-time_mid)
 						.append(" \u6beb\u79d2\uff1b\u8bb0\u5f55\u4e2a\u6570\uff1a")
-						.append(size).append("\u6761")
+						.append(queued).append("\u6761")
 						.toString();
 		saveLog(new Exception().getStackTrace()[1],log,LogLevel.WARN);
 		}
@@ -93,4 +91,17 @@
 		}
 		return "ok";
 	}
+	
+	/**
+	 * Queues the record of one key into the batch map.
+	 * Returns 1 when the record was queued, 0 when the key has no record.
+	 */
+	private int queueRecord(RMapAsyncMethod<Long, String> map, Long key)
+	{
+		String record = recordMap.get(key);
+		if(record == null)
+			return 0;
+		map.hmsetAsync(key, record);
+		return 1;
+	}
 }
